The country-code picker's side index always shows the fixed 27 labels, A to Z and then "#". It does so whether or not the country list has entries under each initial. Touching a letter with no countries under it still shows that letter in the overlay and tells the screen to scroll, which leads nowhere. Screens should be able to hand the strip their own set of labels, such as only the initials that occur in the list. The strip must also stay readable when it holds only a few labels. Screens that never supply labels must look and behave exactly as today.

Today the strip is bound to one static array, LETTERS, with its 27 entries. onDraw divides the view height by LETTERS.length to get a row height. It sets the text size to 80% of that row, with an 8 px floor, and draws each label with its baseline 20% of a row above the row's bottom. onTouchEvent turns the touch y into a row by dividing by the height and multiplying by LETTERS.length. It range-checks the result against LETTERS.length and passes LETTERS[index] to the text view and the listener. Nothing lets a caller change which labels exist, so the strip cannot follow the data it indexes.

The fix is to give the view its own labels array, defaulting to LETTERS, and a public setter that replaces it. Every use of LETTERS in drawing and in touch mapping then goes through that field. The static array stays as the default, and existing callers never call the setter, so they keep exactly the current 27 rows. The setter is the only new name callers would use. A getter that returns a copy goes with it, so the internal array cannot be changed from outside without an invalidate.

I could make the field public or let callers write into the static array. That would let one screen's labels leak into every other SideBar, and the view would never learn that it has to redraw. A setter keeps the labels per instance and lets it do the bookkeeping: validate, reset the choice, invalidate.

For validation, a null array or an empty one restores the defaults. An empty strip would make the row height infinite and the touch mapping meaningless. Null or empty entries inside the array are dropped, because drawing an empty string gives a dead row, and a null would crash measureText. If nothing usable is left, the defaults come back. Collecting into an ArrayList and comparing with Arrays.equals needs three java.util imports. If the filtered labels equal the current ones, the setter returns early, so calling it on each data refresh costs nothing.

If the labels change while a row is chosen, the old index would point at a different label, or past the end of a shorter array. So the setter clears chosen and hides the overlay text view, just as lifting the finger does. If a finger is still down, the next move event lands on a row that now differs from chosen. It then reselects under the new labels and notifies the listener, which is the behaviour I want.

Drawing needs more than swapping the array. With few labels the row height grows, and 80% of it would give huge glyphs. At 540 px with 9 labels each row is 60 px, so the text would be 48 px, far wider than a narrow strip. I cap the glyph cell at the height a 27-row strip would give, getHeight() / LETTERS.length. The text size becomes 80% of the smaller of the row height and that cell, with the 8 px floor kept. The cell is centred in its row, and the baseline sits 20% of a cell above the cell's bottom. For the default labels, row and cell are the same, so the bottom of cell i is rowHeight * (i + 1). The baseline formula then reduces to the present one exactly. At 540 px, "A" is still drawn at y 16 with 16 px text. With 9 labels at 540 px, rows are 60 px but the cell stays 20 px. The first cell's bottom is 0 + (60 + 20) / 2 = 40, so "A" is drawn at y 36 with 16 px text. The letters keep their usual size and simply spread apart.

The touch mapping becomes y / height * letters.length. With the default labels, y 270 of 540 gives 13, "N", as today. With the labels A, C and G, the same touch gives 1.5, truncated to 1, which is "C". The overlay shows "C" and the listener receives "C", a letter the list actually has. The range check now compares against letters.length, so the upper bound follows the array. The comments that spell out the 27 labels and the 0..26 range have to change, because they would no longer be true. That includes the file header, the row-mapping comment and the drawing comment. The class comment calling it an A-Z strip stays loosely right.

Other edge cases: a single label gives one row covering the whole height. Every touch inside maps to index 0, and a y at or past the bottom gives 1, which the range check rejects. More than 27 labels make the row shorter than the default cell. The cap then picks the row height, so text shrinks with the rows as it does now, down to 8 px. Labels longer than one character are measured and centred by measureText as before.

A test should pin down four things. With no setter call, the mapping and drawing positions match the current numbers, 13 for y 270 of 540 and a baseline of 16. After the setter is given A, C and G, y 270 of 540 yields "C" and y 540 yields nothing. Null or all-empty input restores the 27 defaults. Changing labels while a row is chosen hides the overlay and clears the highlight.

@@ -1,5 +1,6 @@
 /*
- * Index strip of 27 labels, A to Z and then "#", drawn in equal-height rows down the view.
+ * Index strip of labels, by default the 27 of A to Z and then "#", drawn in equal-height rows down
+ * the view. setLetters replaces the labels, for instance with only the initials the list contains.
  * onTouchEvent maps the touch's y position to a row. Only when that row differs from the chosen
  * one does it update the overlay text view and call the listener. Lifting or cancelling the touch
  * clears the choice and hides the overlay. Every event ends in invalidate, so onDraw repaints the
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A-Z index strip beside the country list: touching or sliding over a letter shows it in the
  * attached text view and tells the listener, which scrolls the list to that letter.
@@ -29,6 +34,10 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Labels currently drawn, top to bottom; LETTERS unless setLetters supplied others.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
@@ -53,39 +62,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels drawn in the strip. Null or empty entries are dropped; if none remain,
+     * or the array itself is null or empty, the default A to Z and "#" labels are restored.
+     */
+    public void setLetters(String[] newLetters) {
+        List<String> kept = new ArrayList<String>();
+        if (newLetters != null) {
+            for (String letter : newLetters) {
+                if (letter != null && letter.length() > 0) {
+                    kept.add(letter);
+                }
+            }
+        }
+        String[] next = kept.isEmpty() ? LETTERS : kept.toArray(new String[kept.size()]);
+        if (Arrays.equals(next, letters)) {
+            return;
+        }
+        letters = next;
+        // A row chosen under the old labels means nothing under the new ones.
+        if (chosen != -1) {
+            chosen = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        // Text is 80% of a row's height, but never below 8 px.
-        paint.setTextSize(Math.max(8f, rowHeight * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        float rowHeight = (float) getHeight() / letters.length;
+        // Glyphs never grow past the size the 27 default rows would give, so a short list of
+        // labels spreads its rows out instead of drawing oversized letters.
+        float cellHeight = Math.min(rowHeight, (float) getHeight() / LETTERS.length);
+        // Text is 80% of that cell's height, but never below 8 px.
+        paint.setTextSize(Math.max(8f, cellHeight * 0.8f));
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#0195ff") : Color.GRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            // The baseline sits 20% of a row above the row's bottom: with a 540 px height each row
-            // is 20 px, so "A" is drawn at y 16.
-            canvas.drawText(LETTERS[i], x, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
+            // The cell is centred in its row and the baseline sits 20% of a cell above the cell's
+            // bottom: with the default labels and a 540 px height each row and cell is 20 px, so
+            // "A" is drawn at y 16.
+            float cellBottom = rowHeight * i + (rowHeight + cellHeight) / 2;
+            canvas.drawText(letters[i], x, cellBottom - cellHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y divided by the height, times 27, gives the row: y 270 of 540 gives 13, "N". A value
-        // outside 0..26 fails the range check below and is ignored.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // y divided by the height, times the number of labels, gives the row: with the default 27
+        // labels y 270 of 540 gives 13, "N". A value outside 0..letters.length - 1 fails the range
+        // check below and is ignored.
+        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index >= 0 && index < letters.length && index != chosen) {
             chosen = index;
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
         }
         invalidate();
